An AlphaAnimation trusts the Alpha tags in its XML too much. Keyframes listed out of time order are interpolated against the wrong neighbours, and two tags with the same time give a value that jumps depending on which side of that time the clock is. An Alpha tag with a missing or non-numeric time throws an unchecked exception straight out of parsing, taking the whole layout load down with it. A negative time is accepted even though the loop never reaches it. The animation should cope with these inputs instead of misbehaving or crashing.

`parse` turns each Alpha tag into a keyframe and appends it with `addKeyframe`, which simply calls `keyframes.add`. `applyTime` then walks the list in order and treats the first keyframe whose time is not below the given time as the upper bound. The comment in `applyTime` already admits the assumption: keyframes are walked in list order, so they must ascend in time. Nothing enforces this. Whatever order the tags appear in the document becomes the interpolation order.

Take tags time=1000 a=0 followed by time=500 a=1. Today the list is [1000→0, 500→1]. For `applyTime(600)` the first entry already satisfies 600 < 1000, so it interpolates from the implicit start (time 0, alpha 0) to (1000, 0) and sends 0. For `applyTime(500)` it does the same and also sends 0, even though a keyframe says 1 at exactly that time.

With the list kept sorted as [500→1, 1000→0], `applyTime(500)` hits the equality branch and sends 1. `applyTime(600)` records 1 at 500, then interpolates with ratio 100/500 = 0.2 to give 1 + (0 − 1) × 0.2 = 0.8, which is what the author of the XML meant.

I could sort once at the end of `parse`, but `parse` has several exits and `addKeyframe` is public. Ordering inside `addKeyframe` keeps the invariant wherever keyframes come from. I insert by scanning back from the end. Tags are normally already in order, so this usually stops at the first comparison and appends.

Duplicate times need a rule too. With two keyframes at 500 (a=1, then a=0.2), the equality branch returns the first one's value at exactly 500. For any later time, though, the `time > kf.time` branch passes over both and keeps the second as `lastsize`, so the value jumps as soon as the clock moves past 500. I let the later tag replace the earlier one. That leaves a single 500→0.2 keyframe, matches the usual "last definition wins" reading of a document, and leaves no zero-width segments. The scan back in `addKeyframe` finds an equal time on its way, so the replacement comes for free.

The second problem is the time attribute itself. `Long.parseLong(xmlParser.getAttributeValue(null, "time"))` throws `NumberFormatException` when the attribute is absent (a null string) or malformed. That exception is unchecked and not caught by the two `catch` clauses, so it escapes `parse`. The layout container that calls `parse` and checks its boolean result probably has no handler for it, so one bad tag can abort the whole layout. A negative time does not crash, but it can never be reached by the loop and does not affect `duration`. It is almost certainly a typo.

I read the time through a small private helper that trims the string and returns -1 for null, unparseable or negative values. `parse` then skips that tag with `break`, which only leaves the `switch`, so the loop carries on to the next event. I also read the time before building the `ElementAttribute`, so no attribute object is created for a tag that is going to be dropped. A well-formed file gives exactly the same keyframes, duration and return value as before. A file whose only problem is a bad time now parses the remaining keyframes and still returns true on the closing tag, instead of throwing. I am not clamping alpha values or changing what happens past the last keyframe. That behaviour is documented in `applyTime`, and the loop restart depends on `duration` as it stands.

The comment in `applyTime` needs rewording, because the ascending order is now guaranteed by `addKeyframe` rather than being a precondition on the caller. Tests should cover these cases:
- out-of-order tags give the 0.8 and 1 results above;
- a repeated time keeps only the later value;
- an Alpha tag with no time, with time="abc" or with time="-5" is ignored while the following tags are still loaded;
- `getDuration` reflects only the accepted keyframes;
- a normal ascending file behaves exactly as before.

@@ -44,15 +44,29 @@
 
 	public final void addKeyframe(ElementAttribute a, long time) {
 		AlphaKeyframe kf = new AlphaKeyframe(a, time);
-		keyframes.add(kf);
+		// Keep the list ascending in time whatever order the tags come in; a keyframe at a time
+		// already present replaces the earlier one so no two keyframes share a time.
+		int index = keyframes.size();
+		while (index > 0) {
+			AlphaKeyframe prev = (AlphaKeyframe) keyframes.get(index - 1);
+			if (prev.time == time) {
+				keyframes.set(index - 1, kf);
+				return;
+			}
+			if (prev.time < time)
+				break;
+			index--;
+		}
+		keyframes.add(index, kf);
 	}
 
 	@Override
 	public void applyTime(long time) {
 		float lastsize = 0;
 		long lasttime = 0;
-		// Keyframes are walked in list order, so they must ascend in time; a time past every
-		// keyframe leaves the element unchanged.
+		// addKeyframe keeps the keyframes ascending in time, so the first one at or after the
+		// given time bounds the interpolation; a time past every keyframe leaves the element
+		// unchanged.
 		for (int i = 0, count = keyframes.size(); i < count; i++) {
 			AlphaKeyframe kf = (AlphaKeyframe) keyframes.get(i);
 			if (time > kf.time) {
@@ -94,12 +108,15 @@
 				case XmlPullParser.START_TAG:
 					String tagName = xmlParser.getName();
 					if (tagName.equals("Alpha")) {
+						long time = parseTime(xmlParser.getAttributeValue(
+								null, "time"));
+						// Skip keyframes without a usable time instead of aborting the parse.
+						if (time < 0)
+							break;
 						ElementAttribute a = new ElementAttribute(
 								engine.getEngineUtil(), null,
 								xmlParser.getAttributeValue(null, "a"), 0f, null,
 								false);
-						long time = Long.parseLong(xmlParser.getAttributeValue(
-								null, "time"));
 						// Duration becomes the largest keyframe time, so tick restarts the loop
 						// after the last keyframe.
 						if (time > duration)
@@ -125,4 +142,19 @@
 		return false;
 	}
 
+	/**
+	 * Reads a keyframe time attribute; returns -1 when it is missing, not a whole number or
+	 * negative.
+	 */
+	private static long parseTime(String value) {
+		if (value == null)
+			return -1;
+		try {
+			long time = Long.parseLong(value.trim());
+			return time < 0 ? -1 : time;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 }
